Tapping like or bookmark in the news list redraws the row as if the whole item had changed. With the default item animator, every tap lays out a second view holder and cross-fades the two, although only a toggle and a count differ. Make this refresh cheaper by updating the row in place. The fade on these taps may go, but stored state must stay the same.

Both toggle branches end the same way: they write a `newsItem.copy(...)` into `fragment.newsList[index]` and then call `fragment.newsListAdapter.notifyItemChanged(index)`. That overload carries no payload, so RecyclerView only learns that something about the item changed. With `DefaultItemAnimator` and its change animations on, an updated holder without a payload is not reused for the new layout. RecyclerView takes another holder from the pool or creates one, binds it, and cross-fades the old row into the new one. That is a lot of main-thread work for a tap that changes one flag and one count, and if the row has an image, it is probably loaded again into the second holder.

The same animator does reuse the existing holder when the change has a non-empty payload. I therefore pass `attribute` as the payload through `notifyItemChanged(index, attribute)`. It is already at hand, it is never null here, and it tells the adapter which kind of toggle happened. The default payload-aware `onBindViewHolder` ignores the payload and runs the ordinary bind, so the row still shows the new state without any adapter change. The saving is the second holder and the fade, not the bind itself. Turning off change animations on the list's animator would have a similar effect, but it would apply to every item change in the list and belongs to the fragment rather than to this handler.

The list write and the notification must stay together and in this order, because the bind should read the new item. Both branches need the same pair of calls, so I put them in one private function, `updateRow`, where the reason for the payload is explained once. The constructor and `invoke` keep their signatures, so `NewsListFragment`, which builds the handler with types 0 and 1, and `NewsListAdapter`, which receives both handlers, are unaffected.

Take a tap on row 3 with the attribute "Like", where the toggle has arrived at a `count` of 5 and `isAction` true. Today the list gets a copy with `likeCount` 5 and `isLiked` true, and the adapter receives `notifyItemChanged(3)`. Afterwards the list gets the same copy, and the adapter receives `notifyItemChanged(3, "Like")`. A bookmark tap on that row stores the same `bookmarkCount` and `isBookmarked` as before, and its own attribute string travels as the payload. The one visible difference is that the row switches to its new state at once instead of fading.

It still has to be checked that `NewsListAdapter` does not override the payload variant of `onBindViewHolder` in a way that mishandles a string. If the list already has change animations disabled, the holder is reused today and there is little to gain, but nothing breaks. A test can register an `AdapterDataObserver` and assert that each toggle reports one changed item at the tapped index with the attribute as payload. It should also assert that the stored item holds the new flag and count by the time the observer is called.

@@ -16,6 +16,19 @@
  * any other type handles a "Like"/bookmark action (position, action) on the list.
  */
 class NewsItemActionHandler(private val fragment: NewsListFragment, private val type: Int) : (Any?, Any?) -> Unit {
+	/**
+	 * Stores [updated] at [index] in newsList and refreshes its row.
+	 *
+	 * The [attribute] goes along as the change payload. With a payload the default item animator
+	 * keeps the row's current view holder and rebinds it in place; without one, each tap would
+	 * lay out a second holder and cross-fade the two.
+	 */
+	private fun updateRow(index: Int, updated: NewsItem, attribute: String) {
+		// The list is written first, so that the rebind reads the new state.
+		fragment.newsList[index] = updated
+		fragment.newsListAdapter.notifyItemChanged(index, attribute)
+	}
+
 	override fun invoke(p1: Any?, p2: Any?) {
 		when (type) {
 			0 -> {
@@ -58,11 +71,7 @@
 						count += 1
 					}
 
-					fragment.newsList[index] = newsItem.copy(
-						likeCount = count,
-						isLiked = isAction
-					)
-					fragment.newsListAdapter.notifyItemChanged(index)
+					updateRow(index, newsItem.copy(likeCount = count, isLiked = isAction), attribute)
 
 				} else {
 					var isAction = newsItem.isBookmarked ?: false
@@ -77,11 +86,11 @@
 						count += 1
 					}
 
-					fragment.newsList[index] = newsItem.copy(
-						bookmarkCount = count,
-						isBookmarked = isAction
+					updateRow(
+						index,
+						newsItem.copy(bookmarkCount = count, isBookmarked = isAction),
+						attribute
 					)
-					fragment.newsListAdapter.notifyItemChanged(index)
 				}
 
 				// The id comes from the item read before the copy, which keeps the same id; msisdn
